The shared list-row helper in the test steps only reaches rows that fit in the fixed area it lays the list out in. A position further down a long list fails with a bare null error unless the test scrolls first. Tests should get any row the list holds by its position alone, and a position the list lacks should fail with a readable message.

`row` measures and lays out the `RecyclerView` at exactly 1080 by 1920, then asks `findViewHolderForAdapterPosition` for the position and applies `!!` to the answer. A `RecyclerView` normally creates view holders only for the rows that fit in its height, so a valid position further down has no holder after that layout. The lookup then returns null and the test dies with a `NullPointerException`, which says nothing about the position or the size of the list. At least one test already works around this by calling `scrollToPosition` itself before it calls `row`.

Take a vertical list of 12 rows, each 300 pixels high. Rows 0 to 6 start within the 1920 pixels, so `row(list, 2)` returns its view today. `row(list, 9)` throws at `!!` although the adapter has that row, and `row(list, 12)` throws the same exception although the mistake is a different one. With the new code position 2 is found after the first layout and returned without scrolling. Position 9 is scrolled to, the list is laid out again and the row is returned. Position 12 fails with "No row 12: the list has 12 rows".

The simplest alternative is a much taller layout height, but that only moves the limit, and it makes the list create far more rows than a phone would show. Scrolling on every call is also simple, but it would move lists whose row is already there and could set off scroll listeners in tests that pass today. I therefore scroll only when the first lookup finds nothing. The position has to be checked against the adapter's `itemCount` before the scroll, because scrolling to a position that does not exist would end in the same bare null error. `scrollToPosition` only takes effect in the next layout pass, so measuring and laying out has to happen twice, and I move those two calls into a small private function. A missing adapter counts as zero rows.

Scrolling has one consequence for callers: a view returned earlier can be recycled once a later call scrolls the list. A test that holds on to two distant rows should use the first before it asks for the second, and the comment on `row` should say so. A test that scrolls by hand beforehand keeps working, since the first layout carries out its scroll and the lookup then succeeds. The sentence describing the list layout currently sits above the comment of `rechargeWithWeChat`, where it describes the wrong function, so it belongs with `row` in its updated form.

A test should pin down three cases on a list longer than the layout height: a row near the top comes back without the list moving, the last row comes back bound to its own data, and a position equal to `itemCount` fails with the message. An empty list asked for position 0 should fail in that last way too.

@@ -61,7 +61,6 @@
     /** Puts a record into the stand-in's data, as its operator would (records the app cannot create itself). */
     fun seed(backend: BackendStub, collection: String, json: String) = backend.seed(collection, json)
 
-    /** Lays a list out so that its rows exist and can be tapped. */
     /** Picks the amount in row [position] of the recharge screen and pays with the method chosen first (WeChat),
      *  which finds no WeChat client on the device. */
     fun rechargeWithWeChat(recharge: RechargeActivity, position: Int) {
@@ -86,10 +85,24 @@
             .onResult(arrayListOf(LocalMedia.create().apply { path = file.path; realPath = file.path }))
     }
 
+    /** Lays [rv] out so that row [position] exists and can be tapped, and returns that row. A row that does not fit
+     *  is scrolled to, which may recycle rows returned before: use those first. */
     fun row(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            val count = rv.adapter?.itemCount ?: 0
+            if (position !in 0 until count) throw AssertionError("No row $position: the list has $count rows")
+            // The scroll only takes effect in the next layout pass.
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures [rv] and lays it out at a fixed 1080 x 1920, which creates the rows that fit. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
